Mask rules on timestamp fields can only compare against fixed dates. A rule such as "the due date must not lie in the past" or "at most a week ahead" cannot be expressed, because an entry like `today` is logged as unparsable and skipped.

Rule authors should be able to write `now` or `today` as a value, optionally shifted by minutes, hours, days, weeks, months or years in either direction, and have it resolved on the device when the rule is checked. Fixed dates must keep working exactly as they do, and text that is neither must still be logged and skipped.

The date branch of `validate` turns each entry of `values` into a date with a single call, `sdf.parse(String.valueOf(value))`, and passes it to `checkDateValue` beside the field's own date. That is the whole vocabulary for dates: a fixed point in time in one format. If the text does not parse, the catch block logs the exception and continues with the next entry.

A fixed date suits a rule like "not before the start of the contract", but not one that moves with the calendar. Whoever defines the rule would have to rewrite it every day, and a mask that stays on the device for a while would carry an outdated limit. The gap is in what a value can say, since the comparison itself already takes any two dates.

Skipping also hides the gap. Take a VALIDATE rule with `not` false, the single value `today`, and an operator that asks whether the field is earlier. The field holds 2024-05-14T09:30 and the check runs on 2024-05-15. Under the present lines `sdf.parse("today")` throws, the entry is skipped, nothing matches, and the rule does not hold. VALIDATE inverts that, so the field passes although its date is in the past.

With the new lines the same entry becomes 2024-05-15T00:00, and `checkDateValue` receives 2024-05-14T09:30 and that midnight. If the operator behaves as its meaning suggests, the entry matches, the rule holds and the validation fails, which is what the author wants. How each operator orders its two arguments is decided in `RuleLogicController`, so that part still has to be checked there. I keep the argument order as it is: field date first, expected date second.

I put the new vocabulary into the value text and not into a separate flag or property on the rule. `values` is already a list of objects that the date branch reads as strings, so a relative entry can travel in it like any other. A new instance field would have to go through the parcel as well, where write and read orders must stay in step, and probably through whatever fills the rule from the server. Text in the existing list also lets one rule mix fixed and relative entries.

The syntax is small: `now` or `today`, followed by any number of offsets, each made of a sign, up to three digits and a unit. The units are `min`, `h`, `d`, `w`, `mo` and `y`. I avoid a bare `m`, because minutes and months would both claim it. Repeated offsets cost only a loop and make the end of a day expressible: `today+1d-1min` is 23:59 of the current day. Everything is lower case and without spaces, and the comment on `values` says so.

Fixed dates must not change meaning. The relative pattern has to match the entire text and must begin with `now` or `today`, and text beginning with a letter cannot be read by a format that starts with a numeric year. So no entry that parses today is diverted. Anything that does not match goes to `sdf.parse` as before, including its leniency and its exception. `tomorrow`, `today+1` and `now+1000d` all still end in the catch block, are logged and are skipped.

Precision needs care. The field date is formatted and reparsed with `sdf`, so it has no seconds left. The current time does have them: at 10:42:37, `now` compared raw would not equal a field value of 10:42. I send the resolved date through the same format and parse. This also treats the repeated hour at the end of daylight saving time the same way on both sides, which clearing the seconds on a calendar would not guarantee.

The current moment is taken once, ahead of the loop over `values`, and handed down. If each entry read the clock itself, a rule with several relative entries could straddle a minute or even midnight and judge its entries against different days. The cost is one `Date` per check, also for fields that are not timestamps, which is negligible.

For the arithmetic I use `Calendar.add` and not multiples of milliseconds. A day is not always 24 hours and a month has no fixed length, and `Calendar` handles both in the device's time zone, the same default zone that `sdf` uses. Offsets apply from left to right, and this can matter: from 31 January 2024, `today+1mo-1d` gives 28 February, because the month step lands on the 29th first, while `today-1d+1mo` gives 29 February.

The limit of three digits per offset keeps `Integer.parseInt` away from any overflow, so a strange value cannot throw something the catch block does not handle. It also keeps a single step backwards within years that the format can print and read again, since the format carries no era. Longer spans are reachable with a larger unit or a second offset, so I don't see a practical loss.

One limit of `today` deserves a comment in the code. It means the start of the day, not the whole day, so an equality check against it probably matches only a field set to midnight. Treating it as a range would mean touching the comparison, which is a different feature. Authors who want "some time today" can combine two rules with `today` and `today+1d` as the bounds.

For callers little moves. `AppMaskParcelable` reads `fieldName` from these rules, and neither that field nor the type of `values` changes. The one difference to be aware of is a rule that already contains `now` or `today` for a timestamp field: so far such an entry is skipped, and from now on it is compared. That is the purpose, but it can make a mask stricter if such a rule exists.

The conversion is package visible and takes the moment as a parameter, so a test in the same package can fix the clock. With 2024-05-15 10:42:37 it should pin `now` to 10:42, `now-2h` to 08:42, `today` to 00:00, `today+1d-1min` to 23:59 and `today+1mo` to 15 June at 00:00. It should also pin that `2024-05-15T10:42` gives the same date as a direct parse, and that `tomorrow`, `Today` and `now+1000d` raise a `ParseException`. The month steps from 31 January complete the set.

@@ -1,6 +1,7 @@
 /*
- * Checks one field of the attribute container against a list of literal values, as a leaf in the
- * mask rule tree. validate finds the field in attributes.values, converts each entry of values to
+ * Checks one field of the attribute container against a list of values, as a leaf in the mask rule
+ * tree. Values are literals; for a timestamp field they may also be relative to the time of the
+ * check, such as today+7d. validate finds the field in attributes.values, converts each entry to
  * the field's type and hands it to a typed check on RuleLogicController. A single match makes the
  * rule hold and the not flag flips that. VALIDATE mode then inverts the result once more, so a
  * rule that holds means a failed validation. Parcel write and read orders must stay in step.
@@ -30,17 +31,45 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppMaskRuleParcelable extends AbstractAppMaskRuleParcelable implements Parcelable {
 
+	private static final String RELATIVE_BASE_TODAY = "today";
+
+	/**
+	 * A whole relative date value: group 1 is the base, group 2 all offsets, possibly empty.
+	 */
+	private static final Pattern RELATIVE_DATE_PATTERN =
+			Pattern.compile("(now|today)((?:[+-][0-9]{1,3}(?:min|h|d|w|mo|y))*)");
+
+	/**
+	 * One offset of a relative date value: sign, amount and unit.
+	 */
+	private static final Pattern DATE_OFFSET_PATTERN =
+			Pattern.compile("([+-])([0-9]{1,3})(min|h|d|w|mo|y)");
+
 	public Operator operator;
 
 	public String fieldName;
 
+	/**
+	 * Values the field is checked against. For a timestamp field an entry is either a literal date
+	 * of the form yyyy-MM-dd'T'HH:mm or a relative one, resolved when the rule is checked:
+	 * <ul>
+	 * <li>now is the current minute, today is the start of the current day (not the whole day)</li>
+	 * <li>any number of offsets may follow, each a sign, one to three digits and a unit</li>
+	 * <li>units are min, h, d, w, mo (months) and y</li>
+	 * </ul>
+	 * Offsets are applied from left to right, so today+1d-1min is 23:59 of the current day.
+	 * Relative values are written in lower case and without spaces.
+	 */
 	public List<Object> values;
 
 	public boolean not;
@@ -111,6 +140,9 @@
 		}
 
 		boolean singleResult = false;
+
+		// Taken once, so that all relative dates of this rule refer to the same moment.
+		final Date now = new Date();
 
 		// result becomes true once any value matches and stays true, because a non-matching value
 		// after a match still falls through to result = true; the loop amounts to an any-match
@@ -138,10 +170,11 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 
 				try {
-                    singleResult = controller.checkDateValue(sdf.parse(sdf.format(date)), sdf.parse(String.valueOf(value)));
+                    Date expectedDate = parseDateValue(sdf, String.valueOf(value), now);
+                    singleResult = controller.checkDateValue(sdf.parse(sdf.format(date)), expectedDate);
                 } catch (ParseException ex) {
-                    // A value that does not parse with the pattern is skipped, not counted as a
-                    // mismatch.
+                    // A value that is neither a relative date nor parses with the pattern is
+                    // skipped, not counted as a mismatch.
                     Log.e(getClass().getName(), ex.toString());
                 	continue;
                 }
@@ -211,6 +244,75 @@
 		return result;
 	}
 
+	/**
+	 * Converts one entry of values to the date a timestamp field is compared with.
+	 *
+	 * @param sdf format of literal dates
+	 * @param value literal or relative date
+	 * @param now moment that relative dates are counted from
+	 * @return the date to compare with
+	 * @throws ParseException if value is neither a relative nor a literal date
+	 */
+	static Date parseDateValue(SimpleDateFormat sdf, String value, Date now) throws ParseException {
+		Matcher matcher = RELATIVE_DATE_PATTERN.matcher(value);
+
+		if (!matcher.matches()) {
+			return sdf.parse(value);
+		}
+
+		Date relativeDate = resolveRelativeDate(matcher.group(1), matcher.group(2), now);
+
+		// Formatted and reparsed like the field date, so that both have the same precision.
+		return sdf.parse(sdf.format(relativeDate));
+	}
+
+	/**
+	 * Applies the offsets to the base in the order they are written. Seconds are left as they are
+	 * in now.
+	 */
+	private static Date resolveRelativeDate(String base, String offsets, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+
+		if (RELATIVE_BASE_TODAY.equals(base)) {
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+		}
+
+		Matcher matcher = DATE_OFFSET_PATTERN.matcher(offsets);
+
+		while (matcher.find()) {
+			int amount = Integer.parseInt(matcher.group(2));
+
+			if ("-".equals(matcher.group(1))) {
+				amount = -amount;
+			}
+
+			calendar.add(getCalendarField(matcher.group(3)), amount);
+		}
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * Maps a unit accepted by DATE_OFFSET_PATTERN to the Calendar field it changes.
+	 */
+	private static int getCalendarField(String unit) {
+		if ("min".equals(unit)) {
+			return Calendar.MINUTE;
+		} else if ("h".equals(unit)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if ("d".equals(unit)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if ("w".equals(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if ("mo".equals(unit)) {
+			return Calendar.MONTH;
+		}
+
+		return Calendar.YEAR;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
